The UDP detail screen's sound handling is unreliable. Readiness is one flag set by whichever sample finishes loading first, and even a failed load sets it. So a button can be tappable while its own sample is still decoding or broken, and the tap does nothing. The back key stops only a hard-coded stream ID, which is not tied to the streams this screen started. Sounds also keep playing when the app goes to the background.

Each button should work only once its own sample is ready. Leaving the screen should silence everything it started.

Today `onCreate` builds a `SoundPool`, starts loading two samples, and installs a load listener. The listener sets a single `loaded` boolean to true on its first call. It never reads `sampleId` or `status`. Both `playSoundUdpShot` and `playSoundUdpReload` check only that one flag. So once the shot sample finishes decoding, the reload button counts as ready too, even if the reload sample is still being decoded. The same happens if the reload load fails: the first load completes with an error status, `loaded` still becomes true, and every later tap calls `play` on a sample that will never be usable. The user sees an enabled button that sometimes makes no sound and gets no hint why.

The second weakness is in `onBackPressed`. It calls `soundPool.stop(1)`. That argument is a stream ID, not a sample ID. Stream IDs come from `play`, and neither play method stores what `play` returns. The value 1 is probably the first stream ID this pool hands out, so only the very first tap on either button can ever be stopped this way.

For example, the user taps the shot button three times and the pool returns streams 1, 2 and 3. Pressing back then stops stream 1 at most, and 2 and 3 keep sounding until `onDestroy` releases the pool. If the user opens the screen, presses the home key and leaves, nothing is stopped or paused at all.

I want three things, all about the same concern: sound that matches what this screen is doing. First, readiness per sample: a shot flag and a reload flag. Each is set only when the listener reports that sample's own ID with status 0. Second, the buttons themselves are disabled until their sample is ready. The user then cannot tap into silence, and a sample that fails to load leaves its button visibly inert instead of silently dead. Third, the screen remembers the stream IDs that `play` returns. Back then stops exactly those streams, and the pool pauses while the activity is not in the foreground.

The listener compares `sampleId` with `soundUdpShot` and `soundUdpReload`, and those fields are assigned from `load` after the listener is installed. That ordering only works if the callback cannot run before both assignments. `SoundPool` probably delivers load events through a handler on the looper of the thread that built it, here the main thread. `onCreate` runs on that same thread, so the event can only be handled after `onCreate` returns, by which time both IDs are stored. The existing comment about click handlers relies on the same main-thread ordering. I state the reason in a comment next to the listener so the comparison does not look racy to the next reader.

There are two ways to track streams. I could keep one field per button holding its last stream ID, or keep a list. Per-button fields lose overlapping plays: three quick shot taps would leave only the last stream stoppable, which is the same class of bug as `stop(1)`. A list keeps every ID. The list needs a bound, or it would grow with every tap for the life of the screen. The pool is built with `MAX_STREAMS`, which is 5, and its comment says the pool stops a stream to start a new one once that many are playing. Every `play` call here uses priority 1, so the stream that gets dropped is probably the oldest. Any ID older than the newest five therefore cannot still be playing, and I drop it from the front of the list. Calling `stop` on a stale ID would be harmless anyway, but the bound keeps the list meaningful.

`play` returns 0 when no stream could start, for example if the sample is somehow not ready. I skip storing 0 so that a later `stop` never receives a meaningless ID.

The two play methods currently repeat the same volume and `play` call. Since both now also have to record the returned stream, I move the shared part into one private helper that takes a sample ID. The public methods keep their names and signatures. Each checks its own flag and delegates. Nothing outside the file appears to call them: the only outside use is an `Intent` that opens this activity by class, and that stays untouched. The gain, priority, loop and rate passed to `play` stay exactly as they are. So does the comment explaining them, which moves with the call.

A second small helper stops every tracked stream and clears the list. `onBackPressed` calls it in place of `stop(1)` and then still calls `finish()` directly without a superclass call, as its doc comment says. The comment inside it changes from "stop sound" to saying it stops every sound this screen started.

For the background case I override `onPause` to call `soundPool.autoPause()` and `onResume` to call `soundPool.autoResume()`. Pausing rather than stopping means a reload sound interrupted by a brief switch away continues when the user comes back, and stopping remains the back key's job. `onResume` also runs once after `onCreate` and `onStart`, when nothing is paused yet. `autoResume` is a no-op then. `autoPause` during the `finish()` path is equally harmless: the streams were already stopped, and `onDestroy` releases the pool afterwards. I declare both overrides `public`. The superclass may have widened them, and `public` compiles either way, matching how `onCreate` is declared here.

A few comments become false and need mending. The field comment on the old flag goes with the flag, and the two new flags get their own comment. The note that the sample is still decoding "which the loaded flag waits on" now refers to per-sample flags. The listener's comment saying the first invocation sets the flag without looking at `sampleId` or `status` is replaced. The `onDestroy` comment about stored IDs becoming unusable after release now also covers the stream IDs.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports are added. Everything else used is already present: `Button.setEnabled` and the `SoundPool` methods `stop`, `autoPause` and `autoResume`.

Edge cases. If both loads fail, both buttons stay disabled for the life of the screen, which is more honest than today's silent taps. If the user taps shot six times quickly, the list holds the newest five IDs, and back stops those five; the sixth-from-last was already dropped by the pool. If `volume` is 0 because the music stream is muted, `play` still returns a stream ID and it is tracked, which is fine. Each flag only ever goes from false to true, because the listener never sets one back.

What a test should pin down. A status other than 0 leaves the matching button disabled and its flag false. A completion for the shot ID enables only the shot button. After several plays, back issues `stop` for each recorded stream and not for the literal 1. The tracked list never exceeds `MAX_STREAMS`. A `play` returning 0 adds nothing. In the current code the first completion of either sample makes both play methods proceed; with the new lines, a reload tap before the reload sample reports status 0 cannot happen, because the button is disabled.

@@ -23,6 +23,9 @@
 import com.pritetor.stalkerpedia.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SCOP_Udp extends MainActivity {
 
     private AudioManager audioManager;
@@ -32,10 +35,18 @@
     private static final int streamType = AudioManager.STREAM_MUSIC;
 
     /**
-     * Only the load listener writes this, setting it to true; until then both play methods return
-     * without sound.
-     */
-    private boolean loaded;
+     * Set by the load listener only when the matching sample finished loading with status 0;
+     * until then the matching play method returns without sound and its button stays disabled.
+     */
+    private boolean shotLoaded;
+    private boolean reloadLoaded;
+
+    /**
+     * Stream IDs returned by soundPool.play, oldest first, so that leaving the screen can stop
+     * exactly the streams this screen started. At most MAX_STREAMS are kept, because the pool
+     * itself never keeps more than that many playing.
+     */
+    private final List<Integer> activeStreams = new ArrayList<Integer>();
     /**
      * Gain from 0.0 to 1.0, fixed in onCreate from the music stream level and used for both
      * channels.
@@ -143,6 +154,11 @@
             }
         });
 
+        // Both buttons stay disabled until the load listener reports their own sample as ready,
+        // so a tap can never be swallowed silently while decoding is still running.
+        this.btnSoundUdpShot.setEnabled(false);
+        this.btnSoundUdpReload.setEnabled(false);
+
         // The level is converted to float before dividing: a stream at 3 of 15 gives a gain of
         // 0.2, while int division would give 0 and mute every play. The value is not refreshed
         // afterwards, so it stays as read here.
@@ -176,16 +192,27 @@
 
         // When Sound Pool load complete.
         this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            // Invoked once per completed load, for either sample; the first invocation sets the
-            // flag without looking at sampleId or status.
+            // Invoked once per completed load. The event is delivered through the looper of the
+            // thread that built the pool, so it runs only after onCreate has returned and both
+            // sample IDs below are stored. A non-zero status means the sample failed to load;
+            // its button then stays disabled.
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
+                if (status != 0) {
+                    return;
+                }
+                if (sampleId == soundUdpShot) {
+                    shotLoaded = true;
+                    btnSoundUdpShot.setEnabled(true);
+                } else if (sampleId == soundUdpReload) {
+                    reloadLoaded = true;
+                    btnSoundUdpReload.setEnabled(true);
+                }
             }
         });
 
         // The returned ID is valid at once, but the sample is still decoding in the background,
-        // which the loaded flag waits on.
+        // which the per-sample flags wait on.
         this.soundUdpShot = this.soundPool.load(this, R.raw.scop_usp_shot, 1);
 
         this.soundUdpReload = this.soundPool.load(this, R.raw.scop_usp_reload, 1);
@@ -197,42 +224,77 @@
      */
     @Override
     public void onBackPressed() {
-        // stop sound
-        soundPool.stop(1);
+        // stop every sound this screen started
+        stopActiveStreams();
         // переход на предыдущую активность
         SCOP_Udp.this.finish();
     }
 
     // Play sound ScopUDPShot
     public void playSoundUdpShot() {
-        // play takes the sample ID, equal left and right gain, priority 1, loop 0 so the sound
-        // plays once, and rate 1f for normal speed; the stream ID it returns is not stored.
-        if (this.loaded) {
-            float leftVolumn = volume;
-            float rightVolumn = volume;
-
-            // Play sound in soundPool
-            this.soundPool.play(this.soundUdpShot, leftVolumn, rightVolumn, 1, 0, 1f);
+        if (this.shotLoaded) {
+            playSample(this.soundUdpShot);
         }
     }
 
     // Play sound ScopUDPReload
     public void playSoundUdpReload() {
-        // Same play call as the shot method, with the reload sample and the same gain, priority,
-        // loop and rate.
-        if (this.loaded) {
-            float leftVolumn = volume;
-            float rightVolumn = volume;
-
-            // Play sound in soundPool
-            this.soundPool.play(this.soundUdpReload, leftVolumn, rightVolumn, 1, 0, 1f);
-        }
+        if (this.reloadLoaded) {
+            playSample(this.soundUdpReload);
+        }
+    }
+
+    /**
+     * play takes the sample ID, equal left and right gain, priority 1, loop 0 so the sound plays
+     * once, and rate 1f for normal speed. The stream ID it returns is remembered so the stream
+     * can be stopped later; 0 means no stream started and is not kept.
+     */
+    private void playSample(int sampleId) {
+        float leftVolumn = volume;
+        float rightVolumn = volume;
+
+        // Play sound in soundPool
+        int streamId = this.soundPool.play(sampleId, leftVolumn, rightVolumn, 1, 0, 1f);
+        if (streamId == 0) {
+            return;
+        }
+        // Every play uses the same priority, so once MAX_STREAMS are playing the pool drops the
+        // oldest one; an ID older than that can no longer be playing and need not be kept.
+        if (activeStreams.size() >= MAX_STREAMS) {
+            activeStreams.remove(0);
+        }
+        activeStreams.add(streamId);
+    }
+
+    // Stops every stream this screen started and forgets their IDs.
+    private void stopActiveStreams() {
+        for (int streamId : activeStreams) {
+            soundPool.stop(streamId);
+        }
+        activeStreams.clear();
+    }
+
+    /**
+     * Pauses whatever is still playing when the screen leaves the foreground, for example when the
+     * home key is pressed, instead of letting it sound behind another app.
+     */
+    @Override
+    public void onPause() {
+        soundPool.autoPause();
+        super.onPause();
+    }
+
+    // Continues the streams paused in onPause; with nothing paused this does nothing.
+    @Override
+    public void onResume() {
+        super.onResume();
+        soundPool.autoResume();
     }
 
     @Override
     protected void onDestroy() {
-        // After release neither the pool nor the stored sample IDs can be used, so this must stay
-        // the last use of soundPool before the superclass call.
+        // After release neither the pool nor the stored sample and stream IDs can be used, so this
+        // must stay the last use of soundPool before the superclass call.
         soundPool.release();
         super.onDestroy();
     }
